Delivering a group conversation creation result opens a trace span, but the span is closed only when everything goes well. If the coroutine is resumed with a failure, or the success or failure handler throws, the exception leaves with the span still open, and whatever is traced afterwards can end up nested under it or mismatched. The span should be closed exactly once however delivery ends. The exception must still reach the caller unchanged, no handler may run after a failed resume, and a normal delivery should behave as it does today.

invokeSuspend opens a span with TraceLogger.beginTrace as its first statement and closes it with TraceLogger.endTrace just before returning. Between the two sit ResultUtils.throwOnFailure, the choice between onSuccess and onFailure, and the request.getParams() call that feeds either handler. The closing call is an ordinary statement at the end of that sequence, so it is reached only if nothing before it throws.

That assumption does not hold here. The comment beside throwOnFailure says it rethrows when the resumed value is a failure, so one exit that skips endTrace is there by design. The other exits are less deliberate but just as possible: onSuccess and onFailure are calls into whatever handler was supplied, and an exception from one of them travels straight out of the method. The class comment says invoke runs invokeSuspend with Unit, so on that route a throwing handler is probably the likelier cause. In every such case a begin is left without its end. If TraceLogger keeps a stack of open sections, as begin and end pairs usually do, later sections on the same thread are then attributed wrongly.

Take a resume with a failure holding an IllegalStateException. At present beginTrace runs, throwOnFailure throws, and the method exits with the span open. With the new lines beginTrace runs, throwOnFailure throws, endTrace runs on the way out, and the same IllegalStateException reaches the caller with neither handler called. Now take a resume with Unit where conversation is null and onFailure throws a RuntimeException. Today the span stays open again; afterwards it is closed and the RuntimeException still propagates. When conversation is present and onSuccess returns normally, the sequence is beginTrace, onSuccess, endTrace and a Unit result, both before and after.

A try with a finally is the smallest construct that covers all of these. Moving beginTrace below throwOnFailure would deal with the failed resume, but it would leave the handler calls exposed and take the resume check out of the span. Calling endTrace before the handlers would keep the pair balanced at the cost of no longer measuring the handlers, which are the real work. Catching, closing and rethrowing would need a second endTrace for the normal path, which makes it easier to forget one or close twice.

beginTrace stays outside the try, because if opening the span itself fails there is nothing to close. Everything after it goes inside, including the reads of the result's fields and request.getParams(), so an unexpected null there is covered as well. One limit remains: an exception thrown by endTrace inside the finally would replace the one in flight. I expect a tracing call not to throw, and wrapping it would only hide problems in the tracer, so I leave that alone.

The span's label is currently written out twice, and the two literals have to stay identical for begin and end to match. Since the closing call now sits in its own block, I hold the label in one private constant with the same text, so traces keep the name they have now. I also return Unit.INSTANCE directly instead of assigning it to $result first, because that assignment existed only to carry the value past endTrace. The class comment describes the handler choice as happening inside a span, and it should now say that the span closes on every exit.

A test should pin the pairing: one begin and one end with the same label for a successful delivery, a failed resume, a throwing onSuccess and a throwing onFailure. In the three throwing cases it should check that the very same exception instance comes out, and for the failed resume that neither handler is touched. It is also worth asserting that endTrace comes after the handler call in the normal case, so that nobody later shortens the span by accident.

@@ -2,7 +2,8 @@
  * Delivers a finished group conversation creation result to a CreateResultHandler as a coroutine
  * body that runs straight through without suspending. create binds the captured result, handler
  * and request to a new completion. invoke calls create and then runs invokeSuspend with Unit.
- * invokeSuspend picks the success or failure handler inside a trace span.
+ * invokeSuspend picks the success or failure handler inside a trace span that is closed on every
+ * exit, whether it returns or throws.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
         m = "invokeSuspend"
 )
 public final class CallbackGroupResultContinuation extends SuspendLambda implements Function2 {
+    // Shared by beginTrace and endTrace, which must be given the same label.
+    private static final String TRACE_LABEL = "CreateConversationUseCase@7f7c.callbackGroupResult$2$1";
+
     public final CreateResult result;
     public final CreateResultHandler handler;
     public final CreateRequest request;
@@ -43,22 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.beginTrace("CreateConversationUseCase@7f7c.callbackGroupResult$2$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows when the resumed value is a failure, so no handler runs after a failed resume.
-        ResultUtils.throwOnFailure($result);
-        CreateResult createResult = this.result;
-        Conversation conversation = createResult.conversation;
-        // A present conversation means success even when error is also set, and that error is
-        // still passed along; the request's params go to both paths.
-        if (conversation != null) {
-            this.handler.onSuccess(conversation, createResult.error, this.request.getParams());
-        } else {
-            this.handler.onFailure(createResult.error, this.request.getParams());
+        TraceLogger.beginTrace(TRACE_LABEL);
+        // A failed resume or a throwing handler leaves this method by exception, so the span is
+        // closed in the finally block.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows when the resumed value is a failure, so no handler runs after a failed resume.
+            ResultUtils.throwOnFailure($result);
+            CreateResult createResult = this.result;
+            Conversation conversation = createResult.conversation;
+            // A present conversation means success even when error is also set, and that error is
+            // still passed along; the request's params go to both paths.
+            if (conversation != null) {
+                this.handler.onSuccess(conversation, createResult.error, this.request.getParams());
+            } else {
+                this.handler.onFailure(createResult.error, this.request.getParams());
+            }
+
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endTrace(TRACE_LABEL);
         }
-
-        $result = Unit.INSTANCE;
-        TraceLogger.endTrace("CreateConversationUseCase@7f7c.callbackGroupResult$2$1");
-        return $result;
     }
 }
